Redo only moves forward one edit per activation. Someone who has undone a long run of cell edits has to click Redo once for each, and the book view repaints every time. Let a user hold Shift while choosing Redo to bring back up to ten undone edits in one go, with a single repaint at the end. If fewer than ten are left, redo those and stop quietly. Plain Redo, and Redo fired with Ctrl, Alt or Meta held (with or without Shift), must keep redoing exactly one edit, including how it fails when there is nothing to redo.

Today the handler does one thing when there is an active calc view: it calls redo() once on the view's active undo manager and repaints the book view. The event it receives is never consulted, so how the user triggered the action makes no difference. Getting back eight undone edits means eight activations and eight full repaints. The information needed to tell a bigger request from a plain one is already in the ActionEvent, in its modifier bits.

Shift is the natural key, but it can't simply be tested on its own. Redo is commonly bound to shortcuts such as Ctrl+Y or Ctrl+Shift+Z, and I still have to check which one this program uses. If it is one with Shift in it, a bare Shift test would turn every shortcut press into a ten-step redo. So I mask the modifiers down to Shift, Ctrl, Meta and Alt and ask for the larger count only when the result is exactly Shift. The mask also discards the mouse button bit that a click can leave in the modifiers.

With values: a plain activation has modifiers 0, which gives one step, as now. A Shift-click with the left button probably arrives as 17, that is 16 for the button plus 1 for Shift; masked it is 1, so it asks for ten steps. Ctrl+Shift is 3 after masking and stays at one step. Today all three redo a single edit, so only the second one changes.

For the loop I considered redoing everything until the undo manager refuses. That rests the end of the loop entirely on an exception, and if a manager ever ignored a redo with nothing pending, the loop would never finish. It would also replay a very long history on one click. A fixed ceiling of ten terminates whatever the manager does and is still a real saving. The number sits in a named constant, so it is easy to adjust.

Running out of edits needs care. The manager probably follows the Swing contract and throws CannotRedoException when nothing is left. With three edits undone, a Shift activation today brings back one; with the new code it brings back three, the fourth call throws, the loop ends, and the view repaints once. Stopping there is an expected outcome, so the exception is swallowed. The catch can't distinguish an exhausted history from an edit that refuses to be redone, but in both cases stopping and painting what was already redone is the sensible result.

The first redo() stays outside that catch on purpose. If nothing can be redone at all, the exception leaves the handler just as it does now, before any repaint, for a plain or a Shift activation. Callers that depend on that failure see no difference. I also treat a null event as a plain activation: the present handler never touches the event, so direct callers may well pass null, and reading its modifiers unguarded would break them. An existing cell entry test asserts that the action is enabled and then runs it, and that has to keep redoing one edit.

I ask the view for its active undo manager at each step instead of holding on to the first answer. That is what repeated clicks do today, so if a redone edit changes which manager is active, ten steps in one go follow the same path as ten separate activations. The repaint stays after the steps, and its comment has to speak of several edits now. The class comment also needs to mention the Shift behaviour.

Tests should pin the counts. With twelve edits undone, a Shift event leaves two to redo, and a plain, null, Ctrl or Ctrl+Shift event leaves eleven. With three undone, a Shift event restores all three and throws nothing. With none undone, a Shift event should behave exactly as a plain one does.

@@ -1,6 +1,8 @@
 /*
  * Redoes the last undone edit through the active calc view's undo manager and repaints its book
- * view. The singleton's actors include a redo-specific actor along with document, book-view,
+ * view. When it is activated with Shift as the only modifier key, it redoes several edits at once
+ * and repaints a single time.
+ * The singleton's actors include a redo-specific actor along with document, book-view,
  * sheet, selection and read-only actors. The constructor leaves the action disabled, so it stays
  * unusable until its enabled state is changed from outside this class.
  */
@@ -8,10 +10,19 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.undo.CannotRedoException;
+
 public class RedoAction extends com.tf.cvcalc.view.ui.BaseAction {
     
     /** Action의 이름 */
     public static final String ACTION_NAME = "edit/redo"; //$NON-NLS-1$
+    
+    /** The most edits redone by one activation with Shift held down */
+    private static final int SHIFT_REDO_STEPS = 10;
+    
+    /** The modifier keys that are looked at; mouse button bits are left out */
+    private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+        | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
     
     // Action의 singleton
     public static final RedoAction INSTANCE = new RedoAction(new com.tf.cvcalc.ctrl.Actor[] {
@@ -76,10 +87,38 @@
             = (com.tf.calc.view.CalcDocumentView) com.tf.cvcalc.view.ViewManager.getActiveView();
         // With no active calc view the action does nothing.
         if (frame != null) {
-            frame.getActiveUndoManager().redo();
-            // The whole book view is repainted because the redone edit may change any visible
-            // cells.
+            redoSteps(frame, countRedoSteps(ae));
+            // The whole book view is repainted, once for all steps, because the redone edits may
+            // change any visible cells.
             frame.getBookView().repaint();
         }
     }
+    
+    /**
+     * Returns how many edits the given event asks to redo. Only Shift on its own asks for more
+     * than one, so that a keyboard shortcut containing Shift still redoes a single edit.
+     */
+    private static int countRedoSteps(ActionEvent ae) {
+        if (ae == null) {
+            return 1;
+        }
+        int keys = ae.getModifiers() & MODIFIER_KEYS;
+        return keys == ActionEvent.SHIFT_MASK ? SHIFT_REDO_STEPS : 1;
+    }
+    
+    /**
+     * Redoes up to the given number of edits. A failure of the first one is passed on to the
+     * caller; a later one only ends the run.
+     */
+    private static void redoSteps(com.tf.calc.view.CalcDocumentView frame, int steps) {
+        frame.getActiveUndoManager().redo();
+        for (int i = 1; i < steps; i++) {
+            try {
+                frame.getActiveUndoManager().redo();
+            } catch (CannotRedoException e) {
+                // Fewer edits were left than asked for.
+                return;
+            }
+        }
+    }
 }
